In the self-rating dialog, switching between writing a comment and giving a score throws away whatever was typed in the input being left. Tapping the other option out of curiosity, or by mistake, costs the user a whole comment. Going back to an option should bring back what was entered there, with the cursor ready to continue, while the option not in use still reads as empty so that only one rating is submitted. The dialog should also open with only the score input editable, matching its preselected option, whatever the layout says.

The dialog offers two ways of rating, a comment in `edit_text` chosen with `rb1` and a score in `edit_score` chosen with `rb2`. Each click listener enables its own input, disables the other one and calls `setText("")` on the one being left. That call is the whole cause of the loss, because nothing reads the content before it is overwritten.

Emptying the unused input still has to happen. The fields are public `lateinit` properties, and the code that opens the dialog probably reads both of them on confirmation, perhaps deciding by which one is non-empty. Simply leaving the old text in a disabled field would be the shortest solution, but it could submit a comment and a score together. So I keep the fields' meaning as it is and hold the abandoned entry in two private strings, `textDraft` and `scoreDraft`.

The second weakness is the opening state. `rb2.isChecked = true` selects scoring, but setting it in code does not fire the click listener, so whether `edit_text` starts editable depends on the layout. If the layout leaves it enabled, a user can type a comment while the score option is selected. I move the four checked and enabled assignments into `showMode`, which `initView` calls with `scoring = true` and which `switchMode` also uses. The two listeners then differ only in one argument and cannot drift apart.

Repeated taps need care. Tapping the option that is already selected runs its listener again, and at that moment the other input is already empty. If I stored its content unconditionally, the second tap would replace the saved entry with an empty string. `stashInput` therefore returns the existing draft when the field is empty. I prefer this to tracking the current mode in an extra flag, since a caller may set the public radio buttons or the enabled states directly and leave such a flag out of step.

The opposite risk is an old entry coming back after the user has deleted it. A draft is therefore dropped as soon as its option is chosen again. If the user returns to the comment, erases it and taps `rb1` once more, `textDraft` is already empty and nothing reappears. `restoreInput` also writes only into an empty field, so text that other code has placed there in the meantime is not overwritten, just as today the input being entered keeps its content.

Take a user who types 8 as the score, taps `rb1`, writes "good" and taps `rb2`. Under the present listeners the first tap empties `edit_score` and the second empties `edit_text`, so both fields are blank and both entries are gone. With the drafts, the first tap saves "8" and leaves `edit_score` empty; the second saves "good", empties `edit_text` and puts "8" back into `edit_score`. Confirming at that point reads a score of 8 and no comment. One more tap on `rb1` brings "good" back and empties the score again.

Calling `setText` on an `EditText` leaves the cursor at the start, which is awkward for a comment that is to be continued, so I move the selection to the end after restoring. The newly enabled input also requests focus, and this comes after `showMode`, because a disabled view should not be asked to take it. I do not request focus while the dialog is being built, so opening it does not gain an extra focus change from this code.

There is one initialisation trap. The base class probably calls `initView`, and I still have to check whether it does so from its constructor. If it does, the initialisers of `textDraft` and `scoreDraft` run only afterwards. `showMode` touches neither of them, and both are used only from clicks, so either order works. Callers construct the dialog with `DialogPingFenSelf(fragment.context)`, and neither that constructor nor the public fields change.

A test should pin down the enabled state of both inputs on opening, the sequence with 8 and "good", and that the unused input is empty after every switch. It should also tap the selected option twice before switching back, and check that an entry erased after being restored stays erased. The drafts live as long as the dialog object, so a caller that shows the same instance again would still find them.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-rating dialog where the user either writes a text comment or enters a score, picked
  * with two radio buttons. initView inflates the layout, binds the fields and wires the buttons,
- * and the radio listeners keep one input editable while clearing the other. The init block sizes
- * the window to full display width, centred and undimmed.
+ * and the radio listeners keep one input editable while emptying the other, whose entry is kept
+ * aside and put back when the user returns to it. The init block sizes the window to full display
+ * width, centred and undimmed.
  */
 package com.selvono.rxb.jixiao.dialog
 
@@ -26,6 +27,10 @@
     lateinit var rb1 :RadioButton
     lateinit var rb2 :RadioButton
 
+    // What the user typed in the input that is currently not in use, empty if nothing is kept.
+    private var textDraft = ""
+    private var scoreDraft = ""
+
     override fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.pinjia_dialog_self, null)
         edit_text = view.findViewById(R.id.edit_text)
@@ -39,23 +44,15 @@
             dismiss()
         }
 
-        // Setting isChecked in code does not fire the click listeners, so at start the enabled
-        // state of both edit fields comes from the layout.
-        rb2.isChecked = true  //默认是打分
+        // Setting isChecked in code does not fire the click listeners, so the enabled state of
+        // both edit fields is set here as well.
+        showMode(scoring = true)  //默认是打分
         rb1.setOnClickListener {
-            rb1.isChecked = true
-            rb2.isChecked = false
-            edit_text.isEnabled = true  //可编辑
-            edit_score.isEnabled = false  //不可编辑
-            edit_score.setText("")  //置空
+            switchMode(scoring = false)
         }
 
         rb2.setOnClickListener {
-            rb1.isChecked = false
-            rb2.isChecked = true
-            edit_text.isEnabled = false  //不可编辑
-            edit_score.isEnabled = true  //可编辑
-            edit_text.setText("")  //置空
+            switchMode(scoring = true)
         }
         return view
     }
@@ -63,6 +60,44 @@
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
+    }
+
+    // Checks the radio button of the given mode and makes only its input editable.
+    private fun showMode(scoring: Boolean) {
+        rb1.isChecked = !scoring
+        rb2.isChecked = scoring
+        edit_text.isEnabled = !scoring
+        edit_score.isEnabled = scoring
+    }
+
+    // Keeps the entry of the input being left and brings back the one of the input being entered.
+    private fun switchMode(scoring: Boolean) {
+        showMode(scoring)
+        if (scoring) {
+            textDraft = stashInput(edit_text, textDraft)
+            restoreInput(edit_score, scoreDraft)
+            scoreDraft = ""
+        } else {
+            scoreDraft = stashInput(edit_score, scoreDraft)
+            restoreInput(edit_text, textDraft)
+            textDraft = ""
+        }
+    }
+
+    // Empties the input and returns the draft to keep. Tapping the selected option again finds
+    // the input already empty, so the earlier draft must survive.
+    private fun stashInput(input: EditText, draft: String): String {
+        val typed = input.text.toString()
+        input.setText("")  //置空
+        return if (typed.isEmpty()) draft else typed
+    }
+
+    private fun restoreInput(input: EditText, draft: String) {
+        if (draft.isNotEmpty() && input.text.isEmpty()) {
+            input.setText(draft)
+            input.setSelection(input.text.length)  //光标移到末尾
+        }
+        input.requestFocus()
     }
 
     init {
